After a key rotation, verifyMac in WrappedMac accepts tags from any key in the set but never says which one matched. Callers holding stored tags therefore cannot tell when an old key is out of use, or which tags still need renewing under the primary key.

Please let callers find this out. verifyMacAndGetKeyId(signature, data) should verify and return the accepting key's ID. refreshMac(signature, data) should verify, then return the same tag if the primary key accepted it, or otherwise a new primary-key tag. Both should throw GeneralSecurityException on rejection, with today's texts. verifyMac and computeMac must behave as before.

The point of a MAC over a whole key set is rotation: new tags come from the primary entry, while tags made earlier under other entries still verify. The present verifyMac supports the second half but throws away the one fact that a rotation needs. When an entry accepts the tag, the code touches verifyMonitor and does a bare return, so the caller learns that some key matched and nothing more.

The knowledge is there at that moment. Both success paths sit in loops with the accepting entry in hand, as keyEntry in the first and keyEntry2 in the second, and computeMac already calls getKeyId() on an entry of the same type. So nothing new has to be worked out. The result only has to leave the method.

verifyMac itself cannot carry it. It overrides a void method of Mac, and MacKeyManager constructs this class and hands it back, probably typed as Mac or something wider. The signature and behaviour of verifyMac must therefore stay put, and the new ability has to be separate public methods on WrappedMac. Someone who holds the object as a Mac will probably need a cast to reach them, which is acceptable for a facility that only makes sense for a key set.

Writing a second copy of the two loops for the new method is the tempting shortcut, and I reject it. The order of attempts, the legacy suffix and the treatment of a failed candidate would then exist twice and could drift apart. I prefer to turn the current search into a private method, findVerifyingEntry, which returns the accepting Entry<Mac>, or null when there is none. verifyMac and verifyMacAndGetKeyId both become thin layers over it, so they cannot disagree on what is valid.

Returning null, and not throwing from the search, matters because the two callers fail differently. verifyMac declares no checked exception and reports rejection through Cleanup.fail; I keep that call and its place in verifyMac, since how that helper raises the failure is its own business and still has to be checked by anyone who wants to alter it. The new method has an int to return, so it cannot simply fall off the end after a void call. It declares GeneralSecurityException, as computeMac does, and throws it directly.

There are two rejection texts today: "tag too short" when the signature has 5 bytes or fewer, and "invalid MAC" when it is longer and no entry accepts it. Since the search now answers null in both cases, the text has to be chosen afterwards. The length alone decides it, using the same comparison with 5, so a small failureMessage method gives both public methods identical wording. The monitor calls stay inside the search, one on each way out, so a verification still touches verifyMonitor exactly once whichever method started it.

Take a set whose primary key has ID 9 and which still holds a retired key with ID 7, and a 37-byte signature made earlier under key 7. Today verifyMac splits it into 5 prefix bytes and a 32-byte tag, key 7 accepts the tag, and the method returns with no value. With the change verifyMac still returns quietly for that input, while verifyMacAndGetKeyId returns 7. A signature made under the primary key gives 9, so the caller can tell the two apart.

Now take a 5-byte signature. The present condition is signature.length > 5, so the whole search is skipped and Cleanup.fail receives "tag too short". With the change the search skips its body in the same way, returns null, and failureMessage picks the same text because 5 is not greater than 5. A 6-byte signature that nobody accepts goes through the search and yields "invalid MAC" both before and after. In the new method the same two texts arrive in a GeneralSecurityException.

An ID alone leaves every caller to write the same follow-up: compare it with the primary's ID and recompute if they differ. refreshMac does that here, next to computeMac. It verifies first, so a rejected signature raises the exception and never gets a new tag. If the accepting ID equals the primary's, it returns the very array it was given, which lets a caller skip a storage write with a reference comparison. Otherwise it returns computeMac(data). In the example above, the signature from key 7 comes back as a tag that starts with key 9's identifier bytes.

Comparing IDs assumes that they are distinct within one set, which is probably guaranteed where sets are built but should be checked there. Comparing entry references would avoid that assumption, but would rest on the set handing out the same object from both lookups, which is no more certain. refreshMac also needs a primary entry to exist, exactly as computeMac does, since both call getPrimary() and use the result straight away. Where several entries would accept one signature, the ID reported is that of the first entry tried.

Some comments have to follow the code. The header says that both paths report through the two monitors, and there are now more than two paths. The note in computeMac credits verifyMac alone with using the leading bytes to find the key, which becomes too narrow. The remark that signatures of 5 bytes or fewer are rejected moves into a method that no longer rejects anything itself, so it should say that they are never tried.

Tests should use a set with a primary key, a retired key with a prefix and a key without one. For each, verifyMacAndGetKeyId should return the ID of the key that made the tag, which covers both loops, and a legacy key is worth adding because its input differs. refreshMac should return the same array for a primary tag, and for a retired one a tag equal to computeMac(data). Signatures of 5 and 6 bytes should pin the two texts, and verifyMac should be run on the same inputs to show that its outcomes stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Mac that works over every key in a PrimitiveSet. computeMac signs with the primary entry and
  * puts that entry's identifier in front of the MAC. verifyMac splits off a 5-byte prefix, tries
- * the keys that share it, then tries the keys with no prefix. Both paths report through the two
+ * the keys that share it, then tries the keys with no prefix. verifyMacAndGetKeyId runs the same
+ * search and returns the ID of the key that accepted the tag. refreshMac builds on it to replace
+ * tags that were accepted by a key other than the primary one. All paths report through the two
  * monitors set up by the constructor.
  */
 package crypto.mac;
@@ -58,7 +60,7 @@
         try {
             byte[] smallTag = macPrimitiveKeyEntry.getIdentifier();
             // The tag is a copy of the primary entry's identifier bytes followed by the underlying
-            // MAC of input, so verifyMac can use the leading bytes to find the key again.
+            // MAC of input, so findVerifyingEntry can use the leading bytes to find the key again.
             byte[] tag = Bytes.concat(smallTag == null ? null : Arrays.copyOf(smallTag, smallTag.length), macPrimitiveKeyEntry.getPrimitive().computeMac(input));
             int i = macPrimitiveKeyEntry.getKeyId();
             this.computeMonitor.getClass();
@@ -69,10 +71,48 @@
         }
     }
 
+    /**
+     * Verifies signature over data and returns a tag for data that belongs to the primary key. If
+     * the primary key accepted signature, the same array comes back, so callers can compare
+     * references to see whether a stored tag has to be replaced. If another key accepted it, the
+     * result is a new tag from computeMac. A signature that no key accepts is never replaced; it
+     * fails as in verifyMacAndGetKeyId.
+     */
+    public final byte[] refreshMac(byte[] signature, byte[] data) throws GeneralSecurityException {
+        int keyId = verifyMacAndGetKeyId(signature, data);
+        Entry<Mac> primaryEntry = this.primitiveSet.getPrimary();
+        if (keyId == primaryEntry.getKeyId()) {
+            return signature;
+        }
+        return computeMac(data);
+    }
+
     @Override
     public final void verifyMac(byte[] signature, byte[] data) {
+        if (findVerifyingEntry(signature, data) == null) {
+            Cleanup.fail(failureMessage(signature));
+        }
+    }
+
+    /**
+     * Verifies like verifyMac, and returns the ID of the key that accepted signature. When several
+     * keys would accept it, the ID is that of the first one tried.
+     */
+    public final int verifyMacAndGetKeyId(byte[] signature, byte[] data) throws GeneralSecurityException {
+        Entry<Mac> keyEntry = findVerifyingEntry(signature, data);
+        if (keyEntry == null) {
+            throw new GeneralSecurityException(failureMessage(signature));
+        }
+        return keyEntry.getKeyId();
+    }
+
+    /**
+     * Returns the first entry that accepts signature over data, or null if there is none. Every
+     * outcome is reported to verifyMonitor here, so callers do not report it again.
+     */
+    private Entry<Mac> findVerifyingEntry(byte[] signature, byte[] data) {
         byte[] input;
-        // Signatures of 5 bytes or fewer are rejected. Longer ones split into a prefix and a tag;
+        // Signatures of 5 bytes or fewer are never tried. Longer ones split into a prefix and a tag;
         // for example, 37 bytes give prefix bytes 0 to 4 and a 32-byte tag.
         if (signature.length > 5) {
             byte[] signatureNoPrefix = Arrays.copyOf(signature, 5);
@@ -87,7 +127,7 @@
                 try {
                     keyEntry.getPrimitive().verifyMac(tag, input);
                     this.verifyMonitor.getClass();
-                    return;
+                    return keyEntry;
                 } catch (GeneralSecurityException e) {
                     // A failure under a matching prefix is only logged, and the loop continues so
                     // that another key with the same prefix can still verify.
@@ -101,16 +141,18 @@
                     // the legacy suffix.
                     keyEntry2.getPrimitive().verifyMac(signature, data);
                     this.verifyMonitor.getClass();
-                    return;
+                    return keyEntry2;
                 } catch (GeneralSecurityException e) {
                 }
             }
-            this.verifyMonitor.getClass();
-            // Reached only when no entry accepted the signature.
-            Cleanup.fail("invalid MAC");
-            return;
         }
+        // Reached only when the signature is too short or no entry accepted it.
         this.verifyMonitor.getClass();
-        Cleanup.fail("tag too short");
+        return null;
+    }
+
+    /** Returns the error text for a signature that findVerifyingEntry found no entry for. */
+    private static String failureMessage(byte[] signature) {
+        return signature.length > 5 ? "invalid MAC" : "tag too short";
     }
 }
